In the store test, the wait for the first theme material to finish downloading gives up silently after about five seconds and the test then clicks the material again anyway. A download that never completes only shows up later as a confusing failure when the material screen is followed. The test should fail right at the wait, saying that the download did not finish.

The store test taps the first material on the theme screen, which starts a download. It then polls `((Network.Material) materials.getItemAtPosition(0)).dowloadFlag != 1` for at most 200 rounds of 25 ms, idling the main looper each round. When the loop ends, nothing checks why it ended. If the flag never reaches 1, the test goes straight on to the second `performItemClick`. Going by the comment, that tap downloads again instead of opening the material. `follow(theme, MetarialActivity.class)` then probably gets no started intent and fails inside `intent.getComponent()`. That reports a NullPointerException, which points away from the real cause. `waitForRows` does the same polling correctly: it ends with `assertTrue(list.getCount() > 0)`. The download wait is an unguarded copy of that loop.

I could put a single `assertTrue` after the existing loop. But the loop and its limits would still be written out twice, once in `waitForRows` and once inline, and the two would drift apart. So I will move the polling into one helper, `waitFor`. It takes a short description and a small `Condition` with a `holds()` method, runs the same 200 × 25 ms idle loop, and ends with `assertTrue(what, condition.holds())`. `waitForRows` becomes a call to it with "list has rows" as the description and `list.getCount() > 0` as the condition. It still returns the list and still fails on an empty one, so its callers see the same check, now with a message. The download wait becomes a second call whose condition reads the first material's `dowloadFlag == 1`. The file uses no lambdas, so I will write the conditions as anonymous classes. That means `materials` and the list inside `waitForRows` must be declared `final` to be captured.

The condition reads `getItemAtPosition(0)` again on every round, as the current loop does. If the adapter swaps in a fresh `Material` object after the download, the wait still sees it. The final `holds()` call after the loop evaluates the condition once more. This matters when the last idle round is the one that completes the download: without that extra check, a download that finishes in the final round would be reported as a failure. The comments describing the round count move with the loop, and the inline comment at the download site now says the test fails there.

Take a download that never finishes, with `dowloadFlag` staying 0. Today the loop runs its 200 rounds and exits, and the second click fires. `follow` then probably throws a NullPointerException from `intent.getComponent()`. After the change, the same case throws an AssertionError with the message "first material downloaded" from the wait itself. If the flag turns 1 on round 10, both versions stop polling early and go on to open `MetarialActivity`, so passing runs behave as before.

No other screen changes. The other uses of `waitForRows` keep their signature and their check, and no assertion becomes weaker.

@@ -88,16 +88,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles until the server's rows show in the list (the screens ask the server on their own threads). */
-	private static AdapterView<?> waitForRows(View view) throws Exception {
-		AdapterView<?> list = (AdapterView<?>) view;
-		// At most 200 rounds of 25 ms, about five seconds, before the assertion fails on an empty
-		// list.
-		for (int i = 0; i < 200 && list.getCount() == 0; i++) {
+	/** Something a test waits for while the main looper idles. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Idles until condition holds, and fails naming what if it still does not. */
+	private static void waitFor(String what, Condition condition) throws Exception {
+		// At most 200 rounds of 25 ms, about five seconds, before the assertion fails.
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
-		assertTrue(list.getCount() > 0);
+		assertTrue(what, condition.holds());
+	}
+
+	/** Idles until the server's rows show in the list (the screens ask the server on their own threads). */
+	private static AdapterView<?> waitForRows(View view) throws Exception {
+		final AdapterView<?> list = (AdapterView<?>) view;
+		waitFor("list has rows", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getCount() > 0;
+			}
+		});
 		return list;
 	}
 
@@ -158,15 +172,17 @@
 
 		waitForRows(dlc.findViewById(R.id.homepage_gridview)).performItemClick(null, 0, 0);
 		ThemeActivity theme = follow(dlc, ThemeActivity.class).get();
-		AdapterView<?> materials = waitForRows(theme.findViewById(R.id.theme_gridview));
+		final AdapterView<?> materials = waitForRows(theme.findViewById(R.id.theme_gridview));
 		// The first tap downloads the material, the next one opens it.
 		materials.performItemClick(null, 0, 0);
-		// Polls the first material's dowloadFlag until it reads 1, for at most 200 rounds of 25
-		// ms.
-		for (int i = 0; i < 200 && ((Network.Material) materials.getItemAtPosition(0)).dowloadFlag != 1; i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		// Waits for the first material's dowloadFlag to read 1; the test fails here if the
+		// download never completes.
+		waitFor("first material downloaded", new Condition() {
+			@Override
+			public boolean holds() {
+				return ((Network.Material) materials.getItemAtPosition(0)).dowloadFlag == 1;
+			}
+		});
 		materials.performItemClick(null, 0, 0);
 		follow(theme, MetarialActivity.class);
 
